The application component lists its inject entry points as one flat run in roughly the order they arrived. The bank targets sit in two separate runs, and the export targets sit between two notification services. Nothing ties a feature's targets together, so checking whether a bank, budget, export or sync class is registered means reading the whole list. Please make each of those four features a distinct, named unit that the component is visibly made up of, with its notes kept beside it. Every existing call on the component must keep compiling and injecting exactly as it does now.

The component is a single interface, and everything that wants members injection has an overload of inject declared directly in its body. The only structure is a bare "// Inject" comment that marks where the create methods end. After that line the order follows no rule I can rely on when looking for something.

The bank feature shows the problem best. Seven of its targets, from BankConnectionEditActivity to BankLoginActivity, sit in one run. Then come account targets and GraphFragment, and after those four more bank targets, from BankLoginWebView to BankConnectionReminderActivity. Someone who finds the first run can reasonably believe it is the whole set. The budget targets follow the second bank run with no break, and the export targets sit between NotificationMessagingService and NotificationInstanceIdService.

This matters because a missing overload is not always loud. The interface also declares inject(View target). If a new custom view has no overload of its own, a call with it still compiles, because it falls back to that one, and Dagger then injects only what is declared on View itself. So being able to see at a glance which targets a feature registers has practical value, and a flat list works against it.

The smallest remedy is to reorder the methods and put a comment over each group. I don't favour it, because the existing section comment is already that kind of device and it has not stopped the list from drifting. A comment has no extent: nothing says where the group ends, and the next overload gets appended at the bottom anyway. An interface has a name and a closing brace, and its place in the extends clause makes the component read as a sum of features.

Dagger allows this directly. A component interface may inherit abstract methods from its supertypes, and the processor implements inherited provision and members-injection methods just as it does those declared in the body. So I can move the overloads into BankInjections, BudgetInjections, ExportInjections and SyncInjections and have ApplicationComponent extend all four. There is still one component, one AppModule and one @Singleton scope.

Subcomponents are the other Dagger tool that comes to mind, and they are the wrong one here. A subcomponent is a separate object, obtained through a method on its parent, so callers would have to ask for the bank part before injecting a bank screen. Either every call site changes, or each overload is declared twice. The need is only about how the declarations are organised, not about object lifetimes, so plain inheritance fits.

The interfaces cannot be nested inside ApplicationComponent, even though that would look tidy. A type that extends its own member type is cyclic inheritance, and the Java compiler rejects it. They therefore go beside the component as top-level types in the same source file, which means they must be package-private, since only one public top-level type is allowed there.

Package-private supertypes raise the question of callers in other packages, which is where activities and fragments live. Interface methods are implicitly public, and ApplicationComponent is public and inherits them, so they are accessible members of a public type. A caller names only ApplicationComponent and never the supertype. The generated implementation is in the component's own package and implements ApplicationComponent, so it has no access problem either.

Overload resolution is the point I want to be certain of, because everything is called inject. Java gathers candidates from all members of the static type, inherited ones included, and picks the most specific by parameter type. Where a method is declared gives it no precedence. Moving the bank overloads to a supertype while inject(View target) stays in the body therefore does not make the View overload win.

Take component.inject(webView) where the variable is typed BankLoginWebView, which is probably a subclass of a platform view. Today both the BankLoginWebView overload and the View overload could apply, and the first is chosen because it is more specific. With the new layout the first comes from BankInjections and the second from the component body, the same two are candidates, and the same one is chosen. If the variable is typed plain View, the View overload is chosen before and after.

A simpler case is an ExportFragment calling inject(this). Today that binds to the overload declared between the notification services. Afterwards it binds to the identical signature inherited from ExportInjections, and the members injected are still determined by the ExportFragment type alone. A BudgetCategoryComparator behaves the same way, and the warning about reading its injected fields too early travels with the overload into BudgetInjections.

I limit this to the four features named. Each has at least two targets that clearly belong together by name. ExportDownloadService goes with export, because that is the feature it serves, even though it is also a service. The two notification services stay where they are, and so does inject(View target), which belongs to no feature. The create methods also stay, since they are keyed by return type and are not part of the scattering.

Some comments have to move or change with the code. The file header should say where the grouped overloads are, because a reader searching the component body for a bank target will no longer find it there. The type comment says Dagger rejects any method "here" without a binding, and that has to cover inherited methods too. The section comment should point new targets of these features at their own interface. The sync note about sharing scoped bindings with the UI becomes the description of SyncInjections, as it is true of both of its targets.

The compiler does most of the checking. Dagger must still generate an implementation, and every existing call site must still build unchanged, which covers a dropped overload unless the call can fall back to one for a supertype, such as View or BaseActivity. That fallback is what a test should pin down: look up the public methods of ApplicationComponent and assert that inject exists with parameter types BankLoginWebView and SaltEdgeLoginView, plus one target from each of the other three groups. The lookup should use the inherited public methods rather than only the declared ones, because these overloads are no longer declared on the component itself.

@@ -7,6 +7,10 @@
  * component carries @Singleton, any AppModule binding with that scope is built once per component
  * instance and shared by every caller of that instance, so a second component instance would hold
  * separate copies.
+ *
+ * The inject overloads of the bank, budget, export and sync features are declared in one
+ * package-private interface per feature, below the component. The component inherits them, so
+ * callers reach every overload through ApplicationComponent and never name those interfaces.
  */
 package com.garlalio.android.expensoor.di;
 
@@ -115,12 +119,13 @@
 
 /**
  * This scope must match the scope on AppModule's scoped bindings, or Dagger rejects the component
- * at compile time. Dagger also rejects any method here whose return type, or any of whose injected
- * members, has no binding.
+ * at compile time. Dagger also rejects any method, declared here or inherited from a feature
+ * interface, whose return type, or any of whose injected members, has no binding.
  */
 @Singleton
 @Component(modules = AppModule.class)
-public interface ApplicationComponent {
+public interface ApplicationComponent
+        extends BankInjections, BudgetInjections, ExportInjections, SyncInjections {
     LogRepository createLogRepository();
 
     PrefUtil createPrefUtil();
@@ -183,6 +188,7 @@
     StartingStepsDataSource createStartingStepsDataSoruce();
 
     // Inject
+    // Bank, budget, export and sync targets belong in their feature interface below, not here.
 
     void inject(App target);
 
@@ -258,20 +264,6 @@
 
     void inject(PurchaseTelbeliaActivity purchaseTelbeliaActivity);
 
-    void inject(BankConnectionEditActivity bankConnectionEditActivity);
-
-    void inject(BankConnectionsFragment bankConnectionsFragment);
-
-    void inject(DeleteBankConnectionActivity deleteBankConnectionActivity);
-
-    void inject(BankInstitutionsActivity bankInstitutionsActivity);
-
-    void inject(BankInstitutionsSearchActivity bankInstitutionsSearchActivity);
-
-    void inject(BankInstitutionsPopularFragment bankInstitutionsPopularFragment);
-
-    void inject(BankLoginActivity bankLoginActivity);
-
     void inject(AccountMoveDataActivity target);
 
     void inject(AccountAddActivity target);
@@ -279,28 +271,6 @@
     void inject(AccountForceDeleteActivity target);
 
     void inject(GraphFragment graphFragment);
-
-    void inject(BankLoginWebView bankLoginWebView);
-
-    void inject(BankLoginSuccessActivity bankLoginSuccessActivity);
-
-    void inject(SaltEdgeLoginView saltEdgeLoginView);
-
-    void inject(BankConnectionReminderActivity bankConnectionReminderActivity);
-
-    void inject(BudgetCategoryParentAdapterDelegate budgetCategoryParentAdapterDelegate);
-
-    void inject(BudgetCategoryChildAdapterDelegate budgetCategoryChildAdapterDelegate);
-
-    /**
-     * BudgetCategoryComparator also relies on members injection, so a comparison that reads an
-     * injected field before inject is called would meet a null field.
-     */
-    void inject(BudgetCategoryComparator budgetCategoryComparator);
-
-    void inject(BudgetWarningAdapterDelegate budgetWarningAdapterDelegate);
-
-    void inject(BudgetOtherAdapterDelegate budgetOtherAdapterDelegate);
 
     void inject(OtpActivity otpActivity);
 
@@ -319,31 +289,86 @@
      */
     void inject(NotificationMessagingService notificationMessagingService);
 
+    void inject(NotificationInstanceIdService target);
+
+    void inject(OtpRecoveryActivity otpRecoveryActivity);
+
+    void inject(MergeAccountsActivity mergeAccountsActivity);
+
+    void inject(SplitOrMakeTransferFragment splitOrMakeTransferFragment);
+
+    void inject(View target);
+}
+
+/**
+ * Targets of the bank feature: choosing an institution, logging in to it, and listing, editing,
+ * deleting and being reminded of connections.
+ */
+interface BankInjections {
+    void inject(BankInstitutionsActivity bankInstitutionsActivity);
+
+    void inject(BankInstitutionsSearchActivity bankInstitutionsSearchActivity);
+
+    void inject(BankInstitutionsPopularFragment bankInstitutionsPopularFragment);
+
+    void inject(BankLoginActivity bankLoginActivity);
+
+    void inject(BankLoginWebView bankLoginWebView);
+
+    void inject(SaltEdgeLoginView saltEdgeLoginView);
+
+    void inject(BankLoginSuccessActivity bankLoginSuccessActivity);
+
+    void inject(BankConnectionsFragment bankConnectionsFragment);
+
+    void inject(BankConnectionEditActivity bankConnectionEditActivity);
+
+    void inject(DeleteBankConnectionActivity deleteBankConnectionActivity);
+
+    void inject(BankConnectionReminderActivity bankConnectionReminderActivity);
+}
+
+/**
+ * Targets of the budget feature: the adapter delegates of the budget list and the comparator for
+ * its categories.
+ */
+interface BudgetInjections {
+    void inject(BudgetCategoryParentAdapterDelegate budgetCategoryParentAdapterDelegate);
+
+    void inject(BudgetCategoryChildAdapterDelegate budgetCategoryChildAdapterDelegate);
+
+    void inject(BudgetWarningAdapterDelegate budgetWarningAdapterDelegate);
+
+    void inject(BudgetOtherAdapterDelegate budgetOtherAdapterDelegate);
+
+    /**
+     * BudgetCategoryComparator also relies on members injection, so a comparison that reads an
+     * injected field before inject is called would meet a null field.
+     */
+    void inject(BudgetCategoryComparator budgetCategoryComparator);
+}
+
+/**
+ * Targets of the export feature: its screens and the service that downloads an export.
+ */
+interface ExportInjections {
     void inject(ExportFragment exportFragment);
 
+    void inject(AllDataExportFragment allDataExportFragment);
+
+    void inject(EmailReportFragment emailReportFragment);
+
+    void inject(ExportReportPromoActivity exportReportPromoActivity);
+
     void inject(ExportDownloadService exportDownloadService);
-
-    void inject(AllDataExportFragment allDataExportFragment);
-
-    void inject(ExportReportPromoActivity exportReportPromoActivity);
-
-    void inject(EmailReportFragment emailReportFragment);
-
-    void inject(NotificationInstanceIdService target);
-
-    void inject(OtpRecoveryActivity otpRecoveryActivity);
-
-    void inject(MergeAccountsActivity mergeAccountsActivity);
-
-    void inject(SplitOrMakeTransferFragment splitOrMakeTransferFragment);
-
-    void inject(View target);
-
-    /**
-     * The sync classes use the same component as the UI classes, so when they inject from the same
-     * component instance, any scoped bindings they receive are the very objects the activities and
-     * fragments hold.
-     */
+}
+
+/**
+ * Targets of the sync feature. The sync classes use the same component as the UI classes, so when
+ * they inject from the same component instance, any scoped bindings they receive are the very
+ * objects the activities and fragments hold.
+ */
+interface SyncInjections {
     void inject(SyncRequestProcessor target);
 
     void inject(SyncAdapter target);
